A document row can show a progress bar, but the adapter gives callers no way to move it for one document. A caller can set progress on a row's state, yet the only single-row redraw throws that state away, so the bar falls back to zero. Callers should be able to report progress for a document by id and see only its row redrawn, and should be able to read the current value back. Reports for documents that are not listed or not downloading should be ignored. Refreshing a row whose download is still running should keep its progress.

The adapter keeps one `DownloadState` per document id, and that state already carries a `progress` field that starts at 0. What is missing is a route from "this document has reached 40" to a redrawn row. The state can be changed from outside, but changing it redraws nothing by itself.

The obvious candidate for the redraw is `refreshItem`, since it finds the row and calls `notifyItemChanged` for that index alone. It begins with `downloadStates.remove(id)`, though, so the value just written goes with the discarded state. That is right for its purpose, which is to pick up a new status from the download manager, and wrong for progress. The two needs pull against each other in a single method.

Take a document with id "a" that is downloading. Today a caller sets 40 on its state and calls `refreshItem("a")`. The state holding 40 is removed, the next lookup creates a fresh `DownloadState`, and its `progress` is 0. The row is redrawn, but with an empty bar. The other redraw that stands near the lines I am touching, the one in `markIdle`, is `notifyDataSetChanged`, which covers the whole list and is heavy for something that can fire many times during one download.

I therefore want a separate method, `updateProgress`, that takes an id and a value, changes the cached state in place and notifies only that row. With the same example, `updateProgress("a", 40)` finds the document, sees status 0, stores 40 and calls `notifyItemChanged` with its index. The state object survives, so the bind that follows reads 40. Repeating the call with 40 returns early, because the stored value already matches and there is nothing new to draw.

I considered teaching `refreshItem` to stop dropping the state and letting it serve both purposes. That would break its main promise. `PublicityDocsTest` expects a status of 1 before a refresh and -1 after it, which depends on the state being rebuilt. Keeping the removal and adding a second method leaves that contract alone.

A refresh in the middle of a download still deserves care. Once rows show real progress, a refresh that resets the bar to 0 would look like a restart. So `refreshItem` now looks at the state it removes, and if its status is 0 it puts the progress into a small map, `keptProgress`. When `getDownloadState` rebuilds the entry, it takes that value out of the map and applies it only if the rebuilt status is also 0. For "a" at 40 and still running, the row comes back at 40 instead of 0.

The condition on the rebuilt status matters as much as the one on the old status. If the download finishes between the two moments, the rebuilt status is -1, the kept 40 is taken out and discarded, and the new state stays at its default 0, as it does today. The same holds for a rebuild that gives 1. Because the value leaves the map on every rebuild, it cannot resurface in a later download of the same document.

`refreshItem` may also run twice before anything rebuilds the state. On the second call `downloadStates.remove` returns null, so nothing is written and the value kept by the first call stays in place. `markIdle` needs the opposite treatment: it forces status 1 after rebuilding, and a value left over from an earlier refresh could be applied during that rebuild. Removing the kept value there first makes an idle row start from 0 every time.

Reports that do not belong to a running download are ignored. An id that `indexOfDoc` does not find returns before any state is looked up, which suits a listener that outlives the list's contents. A report that arrives after completion finds a status other than 0 and also returns, so a finished row never gets a partly filled bar. The consequence is that a document cached as idle needs `markDownloading` or a refresh before its progress counts. `DocDownloadMainActivity` already calls `markDownloading`, so that order is probably natural for it, though it should be confirmed when callers adopt the new method.

The index needs attention too. `indexOfDoc` gives the adapter position, which is one ahead of the position in the item list, so the document itself is at `index - 1` while the notification uses `index` unchanged. For the first document that means `getItems().get(0)` and a notification for position 1. Mixing those up would update the neighbouring document, so I put a comment beside the lookup.

I leave the value unclamped. A negative number has a meaning of its own, a running download whose size is not known yet, and the row shows the spinner for it. A negative value is also kept across a refresh, which is sensible while the size is still unknown. I add `getProgress` as well, because a caller has no matching way to read the field back. The method ends in a notification to the list, so it belongs on the main thread. `AttachmentDownloadListener` already calls `refreshItem`, so it is probably on that thread, but this still has to be checked.

A test should pin down the sequence rather than a single call. With a document marked as downloading, reporting 40 should give 40 from `getProgress`, and reporting for an unknown id should change nothing. A refresh while the manager still says 0 with valid progress should keep 40, and a refresh after completion should give status -1 and progress 0. A refresh followed directly by `markIdle` should give status 1 and progress 0, and a report on that idle row should leave it at 0. The existing assertions on status and path should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more list of documents and tracks a download state for each, keyed by document id.
  * getDownloadState builds a state the first time an id is asked for, from DownloadManager2 and the
- * local file path, and caches it in downloadStates. markDownloading, markIdle and refreshItem
- * change or drop these cached states and ask the list to redraw, and binding reads the state to
+ * local file path, and caches it in downloadStates. markDownloading, markIdle, refreshItem and
+ * updateProgress change or drop these cached states and ask the list to redraw; a refresh keeps
+ * the progress of a download that is still running. Binding reads the state to
  * pick the icon and progress view. Taps on the more area, thumbnail and size text are passed to a
  * DocActionListener, if one is set.
  */
@@ -38,6 +39,11 @@
      * by refreshItem or markIdle.
      */
     private Map<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Progress of running downloads whose state was dropped by refreshItem, by document id; each
+     * value is taken out again when getDownloadState rebuilds the state.
+     */
+    private Map<String, Integer> keptProgress = new HashMap<>();
     private Context context;
     /**
      * Stored by setType but not read anywhere in this adapter.
@@ -50,7 +56,15 @@
          */
         private int status = 1;
         private String path;
+        /**
+         * A negative value means the amount is not known yet and shows the spinner; zero or more
+         * is shown in the progress bar.
+         */
         private int progress = 0;
+
+        public int getProgress() {
+            return progress;
+        }
 
         public int getStatus() {
             return status;
@@ -127,10 +141,36 @@
         return -1;
     }
 
+    /**
+     * Shows new progress for one document and redraws only its row. A negative progress shows the
+     * spinner. Reports for a document that is not in the list or is not downloading are ignored.
+     * Call this on the main thread.
+     */
+    public void updateProgress(final String id, int progress) {
+        int index = indexOfDoc(id);
+        if (index == -1) {
+            return;
+        }
+        // The index is an adapter position, one ahead of the position in the item list.
+        DownloadState state = getDownloadState(getItems().get(index - 1));
+        // A late report must not put a partly filled bar on a finished or idle row, and a repeated
+        // value needs no redraw.
+        if (state.status != 0 || state.progress == progress) {
+            return;
+        }
+        state.setProgress(progress);
+        notifyItemChanged(index);
+    }
+
     public void refreshItem(final String id) {
         // Dropping the cached state makes the next bind rebuild it from DownloadManager2, so the
         // redrawn row shows the current download status.
-        downloadStates.remove(id);
+        DownloadState dropped = downloadStates.remove(id);
+        // The progress of a running download is set aside, so the bar does not fall back to zero
+        // if the download is still running when the state is rebuilt.
+        if (dropped != null && dropped.status == 0) {
+            keptProgress.put(id, dropped.progress);
+        }
         int index = indexOfDoc(id);
         if (index != -1) {
             notifyItemChanged(index);
@@ -235,6 +275,8 @@
         // The entry is removed so getDownloadState rebuilds it, and status is then forced to 1
         // whatever the rebuilt status was.
         downloadStates.remove(doc.getId());
+        // An idle row starts from zero, so progress kept by an earlier refresh is dropped too.
+        keptProgress.remove(doc.getId());
         getDownloadState(doc).setStatus(1);
         notifyDataSetChanged();
     }
@@ -258,6 +300,12 @@
                 downloadState.setStatus(status);
                 downloadState.setPath(FileUtils2.getFilePath(doc.getId(), doc.getName()));
             }
+            // Progress kept by refreshItem only applies while the download is still running; it is
+            // taken out in every case so that it cannot show up in a later download.
+            Integer kept = keptProgress.remove(doc.getId());
+            if (kept != null && downloadState.status == 0) {
+                downloadState.setProgress(kept);
+            }
             // Cached so later binds reuse this state and do not query the download manager again.
             downloadStates.put(doc.getId(), downloadState);
         }
